The witness helper in this test picks the server to start the agent on by taking the very first message text received, and assumes that text belongs to the 757 server-list message. Message texts and codes are also kept in two separate lists, filled one after the other. Any message arriving before the server list, or two callbacks interleaving, makes the test start the agent on the wrong server, or on an empty one, and then fail somewhere that hides the real cause. The server should always come from the 757 message's own text, and an empty server list should fail clearly.

Today the listener appends the message text to `msgs` and then, as a separate step, the code to `codes`. `startWitness` clears both lists, requests the server list, waits for 757, and then reads `msgs.get(0)`. Nothing links that text to code 757. It is simply whatever text arrived first. The comment above the read even states the assumption: "The first message is the server list."

That assumption can fail in two ways. First, any message that reaches the listener between `clear()` and the 757 message takes index 0. This is most likely in `serviceEndingStatesStopTheAgentAndClearTheViews`, which runs `startWitness` five times in a row right after forcing an ending state. A late state message from the session that just stopped can probably still arrive after the clear. Second, the lists are `CopyOnWriteArrayList` because messages arrive while `await` is polling, which suggests the listener is called from threads other than the test thread. With two adds per callback, two callbacks can interleave so that the text and code orders disagree. Then position i in `msgs` is not the text of position i in `codes`.

Take an example where the received codes are 2 then 757, with texts "x" and "s1;s2&t". The present lines take "x" from `msgs.get(0)`, split it and get "x", and start the agent on a server that does not exist. The test then times out in `await(671)` with "no message 671", which points away from the real cause. Under the new lines the text is looked up by code 757 and gives "s1;s2&t", which cuts to "s1". The case where 757 arrives first, for instance "a;b&c", gives "a" both before and after.

I will replace the two lists with one concurrent list of received entries, each holding a text and its code, added in a single `add`. A pair can then never be split, and `clear()` resets everything in one step. Two small helpers read from it. `codes()` returns the codes in arrival order, for `await` and for the exact sequence check in `startAgentShowsLocalVideoAndReportsTheWitnessUntilStopped`. `textOf(code)` returns the text of the first entry with that code, or null. I could instead keep two lists and search `codes` for the index of 757 to read `msgs` at that index. That still trusts two separate adds to stay aligned, so it fixes only the first failure and not the second. `codes()` needs `java.util.ArrayList`, so that import comes too.

In `startWitness` the server now comes from `textOf(757)`. That cannot be null there, because `await(757)` has just asserted that 757 is among the codes. I also assert that the cut server text is not empty. An empty list, or one that begins with ";" or "&", would otherwise hand `StartAgent` an empty server and show up only later as a missing 671. The message "empty server list" names the actual fault. This adds a check and loosens none.

The exact sequence check keeps its meaning. `codes()` lists every received code in arrival order, so the comparison with `Arrays.asList(757, 2, 663, 670, 690, 672, 671)` is the same as comparing the old `codes` list. An extra or reordered message still fails it. The `await` timeout stays at 500 rounds of 10 ms, and its failure text stays "no message " plus the code. `registerAndUnregisterCountListeners` does not touch the received messages and needs no change. The `listener` field keeps its name and type, so the register and unregister calls in `setUp` and in that test read as before.

The comments have to follow the code. The field comment now describes one list of paired entries. The comment in `startWitness` says the server list is the text of the 757 message, not the first message, and keeps the "a;b&c" yields "a" example, which still holds.

What the tests should pin down after this: the agent starts on a server taken from the 757 text even when other messages come first, an empty server list fails by name, and the full code sequence of a session is still compared exactly.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,17 +36,46 @@
 	private LinearLayout local;
 	private LinearLayout remote;
 	/**
-	 * await reads these lists while messages may still be arriving, so both lists accept
-	 * concurrent additions.
+	 * await reads this list while messages may still be arriving, so it accepts concurrent
+	 * additions. Each entry keeps a text together with its code, so a text is always found by the
+	 * code it came with, whatever else arrives around it.
 	 */
-	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-	private final List<String> msgs = new CopyOnWriteArrayList<String>();
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
 	private final AxIMMessageListener listener = new AxIMMessageListener() {
 		public void HandleMessage(String msg, int code, int sub_code) {
-			msgs.add(msg);
-			codes.add(code);
+			received.add(new Received(msg, code));
 		}
 	};
+
+	/** One message as it reached the listener. */
+	private static final class Received {
+		final String msg;
+		final int code;
+
+		Received(String msg, int code) {
+			this.msg = msg;
+			this.code = code;
+		}
+	}
+
+	/** The codes received so far, in arrival order. */
+	private List<Integer> codes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Received r : received) {
+			result.add(r.code);
+		}
+		return result;
+	}
+
+	/** The text of the first message with the given code, or null if none arrived. */
+	private String textOf(int code) {
+		for (Received r : received) {
+			if (r.code == code) {
+				return r.msg;
+			}
+		}
+		return null;
+	}
 
 	@Before
 	public void setUp() {
@@ -60,21 +90,21 @@
 	 * code.
 	 */
 	private void await(int code) throws InterruptedException {
-		for (int i = 0; i < 500 && !codes.contains(code); i++) {
+		for (int i = 0; i < 500 && !codes().contains(code); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("no message " + code, codes.contains(code));
+		assertTrue("no message " + code, codes().contains(code));
 	}
 
 	/** Plays the fragment: the server list first, then the agent on a server from it. */
 	private void startWitness() throws InterruptedException {
-		codes.clear();
-		msgs.clear();
+		received.clear();
 		api.GetAgentaudioserverList("127.0.0.1", 5222, "wskh_uid");
 		await(757);
-		// The first message is the server list. Its text is cut before the first "&" and then
-		// before the first ";", so "a;b&c" yields "a".
-		String server = msgs.get(0).split("&")[0].split(";")[0];
+		// The server list is the text of the 757 message, wherever it arrived. It is cut before
+		// the first "&" and then before the first ";", so "a;b&c" yields "a".
+		String server = textOf(757).split("&")[0].split(";")[0];
+		assertFalse("empty server list", server.length() == 0);
 		api.StartAgent("127.0.0.1", 5222, "2012", "张三", "wskh_uid",
 				"<param><url>u</url><mobileNo>13800000000</mobileNo></param>",
 				"openaccount_1@workgroup.example", server, "270", local);
@@ -88,7 +118,7 @@
 		assertTrue(local.getChildAt(0) instanceof SurfaceView);
 		// The exact sequence is compared, so an extra or reordered message from either request
 		// fails the test.
-		assertEquals(Arrays.asList(757, 2, 663, 670, 690, 672, 671), codes);
+		assertEquals(Arrays.asList(757, 2, 663, 670, 690, 672, 671), codes());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(api.IsInService());
 
